On the comment result screen, the complete button reacts to every tap. When the user has added index, a second tap before the server answers sends the same commentPlusMlzs again. The index can then be added twice and the coins charged twice, though the user chose the amount only once. When nothing was added, a quick double tap opens the charts screen twice. While an answer is pending, the user can also still move the counters away from the amount already sent. A pending completion should accept no further taps or counter changes. After a refusal or an unreadable answer, the user should be able to adjust the counters and try again.

The complete button goes through clickBtn. That method computes endZhiShu as totalZhishu minus startZhishu. When the value is zero or less, or no bean was loaded, it starts ThechartsActivity and calls ApplicationMLDP.removeActivity right away. Otherwise it fills a map with commentId and commentPlusMlzs and calls NetWorkCore.doPost, and the reply comes back later through the handler field. Nothing records that a tap is already being handled. The buttons stay enabled, and the counters stay live between the post and the reply.

That gap is the cause. The post is asynchronous, so clickBtn returns at once and the screen stays fully interactive. A second tap on complete recomputes endZhiShu from the unchanged fields and posts the same increment again. Take a start index of 10 and a total of 13. Today two quick taps send two requests, each with commentPlusMlzs set to 3. The server probably applies both, so the comment gains 6 and the user pays for 6, not for the 3 they picked. On the no-request path, two taps with endZhiShu at 0 call startActivity twice and leave two chart screens stacked. The add and subtract listeners also keep working during the wait. The user can move the counters, and the screen then shows an amount that differs from the one on the wire.

What I want is a single state for "a completion is in progress". The first tap sets it, and while it is set the add, subtract and complete buttons are disabled. I keep it in one boolean field, isCompleting, next to isAdd, and one helper writes the flag and the enabled state of all three buttons together, so the two can never disagree. clickBtn checks the flag before it does anything, breaks out of the case when the flag is already set, and sets the flag before either path runs. Both the navigation path and the post path are covered that way.

I could guard only the post branch, or only disable the view passed into clickBtn. But the double-start of the charts screen is the same fault, and re-enabling has to happen later inside the handler, where that view is not at hand. So the helper looks the complete button up by R.id.comment_generate_complete_btn, the id clickBtn already switches on. It null-checks the result so a layout without it cannot crash. btnAdd and btnSub are fields that setupView assigns before anything can be tapped. Disabling them is enough to freeze the counters, because a disabled view delivers neither clicks nor touch events to its listeners. The add and subtract bodies therefore need no flag checks of their own.

The guard must be released wherever the screen stays open. In the handler, a null AllResoultBean shows the generic exception toast and returns. A code other than CODE_SUCCESS shows ab.msg. In both cases nothing was confirmed, so the flag is cleared and the buttons come back, and the user can change the amount and tap complete again. On success the flag deliberately stays set. The handler starts the charts screen and removes the activity, and that removal probably finishes it, so any tap in between should be ignored. The same holds on the no-request path, which also leaves the screen at once.

There is an edge case I cannot settle from this code alone. The release depends on NetWorkCore delivering some message to the handler even when the network fails. A failed request probably arrives with an empty or unparseable obj, which lands in the ab == null branch and re-enables the buttons. If doPost can fail without ever calling back, the buttons would stay disabled until the user leaves. That behaviour of NetWorkCore still has to be checked.

The timer-based onTouchAdd and onTouchSub listeners and getTask also change the counters. They are not attached to either button in setupView, though. If they are ever attached, the disabled state still blocks them, because a disabled view does not dispatch to its touch listener. So they need nothing here.

Nothing visible to callers changes apart from the repeated taps. GENERATE_KEY, the intent contents and the parameters of the request stay the same. The navigation on success and the texts of all toasts also stay as they are. The code that publishes a comment and opens this screen keeps working. The single-tap behaviour of both paths stays as it is: one tap with 3 added still sends one request with commentPlusMlzs 3, and one tap with nothing added still opens the charts once.

Under the new lines, the example with start 10 and total 13 behaves like this. The first tap sets isCompleting, disables the three buttons and posts 3. A second tap never reaches clickBtn, because the button is disabled. If a tap does get through, it hits the flag and breaks out. If the server refuses, the toast shows its message, the buttons are enabled again, the counters still read 13 and the coins are reduced by 3, and a fresh tap posts 3 once more. With the total still at 10, the first tap opens the charts screen once, and later taps do nothing.

A test built on the existing publish flow should pin this down. It can tap complete twice after adding index and assert that exactly one request went out. It can do the same with nothing added and assert that the charts activity was started once. It should also feed a refusal into the handler and check that the add, subtract and complete buttons are enabled again and that a further tap sends a new request.

@@ -67,6 +67,11 @@
 	private int startTotalMlb; // 初始状态的麻辣币
 	private boolean isStart = false; 
 	private boolean isAdd = true;
+	/**
+	 * True from the complete tap until the activity leaves or the server refuses the request.
+	 * While it is set, the complete, add and subtract buttons are disabled.
+	 */
+	private boolean isCompleting = false; // 完成按钮是否正在处理
 	private LinearLayout linearBody; // 评论信息
 	private LinearLayout linearImg; // 评论图片部分
 	private GenerateBean generate; // 产生评论信息
@@ -99,16 +104,20 @@
 			AllResoultBean ab = JsonUtil.getObjFromeJSONObject(msg.obj, AllResoultBean.class);
 			if (ab == null) {
 				ShowToast.showException(CommentGenerateActivity.this);
+				// Nothing was confirmed, so the user may adjust the counters and try again.
+				setCompleting(false);
 				return;
 			}
 			// On success the activity moves on to the charts and drops itself from the
-			// application's activity list, so it does not stay in the back stack.
+			// application's activity list, so it does not stay in the back stack. The buttons
+			// stay disabled, so no second request can be sent before the activity is gone.
 			if (CODE_SUCCESS.equals(ab.code)) {
 				ShowToast.show(CommentGenerateActivity.this, "附加指数成功");
 				startActivity(new Intent(CommentGenerateActivity.this, ThechartsActivity.class));
 				ApplicationMLDP.removeActivity(CommentGenerateActivity.this);
 			}else{
 				ShowToast.showLong(CommentGenerateActivity.this, ab.msg);
+				setCompleting(false);
 			}
 		}
 	};
@@ -387,6 +396,12 @@
 
 		switch (v.getId()) {
 		case R.id.comment_generate_complete_btn: // 完成按钮
+			// A tap that arrives while an earlier one is still being handled is ignored, so the
+			// same index is never sent twice and the charts are never opened twice.
+			if (isCompleting) {
+				break;
+			}
+			setCompleting(true);
 			// Net index added in this session. For example, start 10 and total 13 give 3, which is
 			// sent as commentPlusMlzs.
 			int endZhiShu = totalZhishu - startZhishu;
@@ -408,4 +423,19 @@
 		}
 	}
 
+	/**
+	 * Marks the complete tap as being handled, or as finished with a refusal. While it is being
+	 * handled, the complete, add and subtract buttons are disabled, so the same index cannot be
+	 * sent twice and the counters cannot move away from the amount already sent.
+	 */
+	private void setCompleting(boolean completing) {
+		isCompleting = completing;
+		btnAdd.setEnabled(!completing);
+		btnSub.setEnabled(!completing);
+		View btnComplete = findViewById(R.id.comment_generate_complete_btn);
+		if (btnComplete != null) {
+			btnComplete.setEnabled(!completing);
+		}
+	}
+
 }
